Parsing a color from text accepts strings that are not colors. A sign after the "#" passes for one of the six hex digits, so "#-00001" silently becomes white. "12,34,56,,," is read as if the surplus commas were not there, and a component such as "+12" is taken as well. A mistyped or damaged setting should not turn into an arbitrary color.

Only three unsigned components, or "#" followed by six hex digits, should be read. Everything else, including a negative component, should be refused with the existing "not a color" error. All properly written colors must keep their results.

The parser has two branches. If the trimmed text starts with "#" and is seven characters long, the six characters after the "#" go to Integer.parseInt with radix 16, and the result is cut into three bytes. Otherwise the text is split at commas, and three parts are each trimmed and parsed as decimal numbers. A NumberFormatException from either branch ends in the final "not a color" exception.

The weak point of the hex branch is that Integer.parseInt takes a leading sign. The length test counts characters, not digits, so a sign can fill the place of the first digit. With "#-00001" the parsed text is "-00001", which is -1. Masking that with 0xff three times gives 255, 255, 255, so the caller gets white. "#+12345" is read as 0x012345 and gives 1, 35, 69. Neither text is of the form "#rrggbb", and in both cases no one learns that the input is wrong.

The comma branch has a different flaw. String.split without a limit drops empty strings at the end of its result. "12,34,56," therefore yields three parts and passes the length test, and so does the same text with several commas at the end. A surplus comma at the front is not dropped, so ",12,34,56" has four parts and is already refused. That asymmetry comes from split; the parser does not intend it.

The comma branch also shares the sign problem in a milder form. "+12,34,56" is read as 12, 34, 56, and "-0,0,0" as black. A truly negative number such as -1 gets through the parsing, and refusing it is then up to the constructor, which I expect to check the range. A sign means nothing in a color component, so I want one rule for both forms: digits only. The one visible side effect is that a negative component now ends in the "not a color" message. It remains an IllegalArgumentException.

For the hex form I parse the three pairs separately instead of all six digits at once. That maps directly onto "rr", "gg" and "bb" and makes the shifting and masking unnecessary. Doing only that would make things worse, though. "#00+100" fails today because the sign is in the middle, while its middle pair "+1" would be a valid number on its own. The digit check has to sit in front of the number parsing, and that is the job of parseComponent.

parseComponent walks through the text and throws a NumberFormatException at the first character that is not a digit of the radix. Then it hands over to Integer.parseInt. The exception type is deliberate: the existing catch already turns it into the "not a color" error that quotes the whole input, so the callers need no second error path. An empty component needs no extra test, because the loop does nothing and Integer.parseInt refuses an empty string itself.

Two alternatives suggest themselves. One is a regular expression for each form, but it would still need the conversion afterwards and would state the format twice. The other is to test only for a "-" or "+" after the "#". That would cure the hex form and leave the comma form with its own idea of a number. A shared component parser covers both, and parseComponents keeps the two branches from repeating the same three calls.

For the digit test I use Character.digit with the radix rather than comparing against '0' to '9' and 'a' to 'f'. Integer.parseInt uses the same notion of a digit, so upper and lower case hex digits both stay valid and the check refuses nothing that was accepted before except the sign. Leading zeros such as "007" also keep working.

For the surplus commas I pass a limit of -1 to split, which keeps the empty strings at the end. "12,34,56," then has four parts, misses the test for three and falls to the final exception. "12,34," changes its route but not its outcome: today it has two parts and is refused, and from then on it has three, of which the last is empty and fails to parse.

Good input gives the same values as before. "1, 2 ,3" has three parts, each still trimmed, and gives 1, 2, 3. "#0a1B2c" gives 10, 27, 44 both ways: today from the shifted number, then from the pairs "0a", "1B" and "2c". Components above 255 are still parsed and passed to the constructor as they are now, so I leave that path alone.

Saved settings are the main risk of being stricter. The chart colors, for instance, are stored through asString and read back with valueOf. asString joins the three numbers with commas and adds nothing at the end, and toHexString formats two hex digits per component. As long as the components are not negative, which the constructor should guarantee, neither writes a sign or a surplus comma. Only a value that was edited by hand or damaged can now fail where it used to load. Whether each reader handles the exception well still has to be checked, but other malformed text already leads to the same exception there. I also spell out the accepted forms in the comments, since "blanks allowed" alone says little.

A test should pin down that "#-00001", "#+12345", "#00+100", "12,34,56,", "12,34,56,,,", "+12,34,56" and "-1,0,0" all throw an IllegalArgumentException. It should also check that "1, 2 ,3" and "#0a1B2c" still give the values above. A round trip through asString and toHexString for black, white and one mixed color guards the stored form.

@@ -4,11 +4,18 @@
 
 /**
  * A toolkit independent, immutable red/green/blue color. Its text form ({@link #asString()}) is
- * "r,g,b", which {@link #valueOf(String)} reads back.
+ * "r,g,b", which {@link #valueOf(String)} reads back, as it does the form "#rrggbb" of
+ * {@link #toHexString()}. Text of any other form is refused.
  */
 public class RgbColor implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Radix of the components in "r,g,b". */
+	private static final int DECIMAL = 10;
+
+	/** Radix of the components in "#rrggbb". */
+	private static final int HEX = 16;
 
 	private final int red;
 	private final int green;
@@ -38,7 +45,11 @@
 	}
 
 	/**
-	 * Parses the text form "r,g,b" (blanks allowed) or "#rrggbb".
+	 * Parses the text form "r,g,b" or "#rrggbb". Blanks are allowed around the whole text and around
+	 * each component of "r,g,b", but not within "#rrggbb".
+	 * <p>
+	 * There must be exactly three components, so a surplus comma is an error, at the end as well. The
+	 * components consist of digits only; a sign is an error in both forms.
 	 * 
 	 * @throws IllegalArgumentException if the text is no color
 	 */
@@ -49,17 +60,41 @@
 		String t = s.trim();
 		try {
 			if (t.startsWith("#") && t.length() == 7) {
-				int v = Integer.parseInt(t.substring(1), 16);
-				return new RgbColor((v >> 16) & 0xff, (v >> 8) & 0xff, v & 0xff);
+				return parseComponents(t.substring(1, 3), t.substring(3, 5), t.substring(5), HEX);
 			}
-			String[] parts = t.split(",");
+			// the negative limit keeps empty parts at the end, so that "1,2,3," has four of them
+			String[] parts = t.split(",", -1);
 			if (parts.length == 3) {
-				return new RgbColor(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+				return parseComponents(parts[0].trim(), parts[1].trim(), parts[2].trim(), DECIMAL);
 			}
 		} catch (NumberFormatException e) {
 			// falls through
 		}
 		throw new IllegalArgumentException("not a color: '" + s + "'");
+	}
+
+	/**
+	 * The color of three components in text form.
+	 * 
+	 * @throws NumberFormatException if one of them is no unsigned number of the given radix
+	 */
+	private static RgbColor parseComponents(String red, String green, String blue, int radix) {
+		return new RgbColor(parseComponent(red, radix), parseComponent(green, radix), parseComponent(blue, radix));
+	}
+
+	/**
+	 * Parses a single component. {@link Integer#parseInt(String, int)} alone is too lenient, as it
+	 * takes a leading sign, which in "#rrggbb" would pass for one of the digits.
+	 * 
+	 * @throws NumberFormatException if the text is no unsigned number of the given radix
+	 */
+	private static int parseComponent(String text, int radix) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), radix) < 0) {
+				throw new NumberFormatException("not a color component: '" + text + "'");
+			}
+		}
+		return Integer.parseInt(text, radix);
 	}
 
 	public int getRed() {
@@ -84,11 +119,12 @@
 		return new RgbColor(255 - red, 255 - green, 255 - blue);
 	}
 
+	/** "r,g,b" in decimal digits without blanks, which {@link #valueOf(String)} reads back. */
 	public String asString() {
 		return red + "," + green + "," + blue;
 	}
 
-	/** "#rrggbb" */
+	/** "#rrggbb" with two hex digits per component, which {@link #valueOf(String)} reads back. */
 	public String toHexString() {
 		return String.format("#%02x%02x%02x", red, green, blue);
 	}
